The tip bubble is always placed with its left edge at the anchor's left edge, or centred when the anchor is wider than the bubble. When the anchor sits near the right edge of the screen, such as the last tab of a bar, and the bubble is wider than the anchor, part of the bubble ends up beyond the screen. It is then either cut off or pushed back by the system with the arrow no longer over the anchor. Callers need a way to keep the bubble fully on screen, with a chosen side margin, while the arrow still points at the anchor. The current placement stays the default.

Today show2 works out the position from three measurements. It reads the anchor's on-screen left and top into xy, measures the content, and takes the widths of the anchor, the content and the arrow. It starts x at xy[0] and puts the arrow's leftMargin at (anchorWidth - arrowWidth) / 2, so the arrow sits centred over the anchor. Only when anchorWidth is greater than contentWidth does it shift x right to centre the bubble and recentre the arrow inside it. It never compares x or x + contentWidth with the screen's width.

That is fine for anchors in the middle of the screen. It is not fine for a narrow anchor close to the right side. Take a screen 1080 pixels wide, an anchor at x 1000 that is 60 wide, content 200 wide and an arrow 20 wide. The anchor is narrower than the bubble, so x stays 1000 and leftMargin is (60 - 20) / 2 = 20. The bubble asks for the range 1000 to 1200, which is 120 pixels past the screen. Depending on how the window is clipped, either that strip of text is lost, or the window is probably moved back inside the screen. In that second case the arrow is still 20 pixels from the bubble's left edge, so it ends up pointing well left of the anchor. The same thing happens on the left side when xy[0] is small or negative.

I want this as an option, not a change to the default. Current callers create the tip, set its text and call show2, and they get today's placement. Changing where every bubble lands without asking would surprise them. So I add a chainable setter, keepOnScreen(int edgeMargin), that returns this just like setText. A caller can then write setText(t).keepOnScreen(16).show2(anchor). The value is stored in a new edgeMargin field that starts at -1, and any negative value means off. I chose one int rather than a boolean plus a margin because a margin of zero is a sensible choice in its own right, namely flush with the screen side. That leaves the negative range free to mean "leave it alone", and the caller sets one value instead of two.

The core of the change is a small private helper, screenShift(x, contentWidth). It returns how far the bubble has to move, positive for left and negative for right. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels, and no new import is needed because the context field is already there. The right limit is screenWidth - edgeMargin. If x + contentWidth goes past that limit, the shift is the excess. After that, if x - shift would fall below edgeMargin, the shift is reset to x - edgeMargin. The order matters when the bubble plus both margins is wider than the screen. Then the left check wins and the bubble starts at the left margin, so the start of the text stays readable and only its tail runs off.

In show2 I apply the shift after the existing centring block and before arrowView.setLayoutParams(params). That way it sees the final x and the final leftMargin whichever branch ran. Moving the window left by shift means the arrow has to move right inside it by the same amount to stay over the same screen pixel, so x decreases by shift and leftMargin increases by shift. I also clamp leftMargin to the range from 0 to contentWidth - arrowWidth, with the upper bound never below 0, so the arrow never leaves the bubble. If the anchor itself is partly off screen, the arrow stops at the bubble's edge instead of pointing into empty space.

With the example above and keepOnScreen(0), the right limit is 1080, the shift is 1000 + 200 - 1080 = 120, x becomes 880 and leftMargin becomes 140. The upper bound is 180, so 140 stands. The arrow's left edge is at 880 + 140 = 1020 and its centre at 1030, which is exactly the anchor's centre, 1000 + 30. With keepOnScreen(16) the limit is 1064, the shift is 136, x is 864 and leftMargin is 156. The arrow's left edge is again at 1020, and the bubble now ends 16 pixels short of the edge.

For a left-side case, take an anchor at x 4 that is 40 wide, the same 200 content and 20 arrow, and a margin of 12. Today x is 4 and leftMargin is 10. With the option, the right check does nothing and the left check gives shift = 4 - 12 = -8. So x becomes 12 and leftMargin becomes 2, which keeps the arrow's left edge at 14, the same spot as before, now inside a bubble that clears the margin.

The clamp also matters because the margin is stored on the arrow's layout params and carries over to the next show2. contentView.measure runs before the margin is recomputed. If an earlier show had left a margin wider than the content, the wrapping container would probably measure wider than the text and throw off contentWidth. Keeping the margin within contentWidth - arrowWidth avoids feeding that back.

I am not touching the vertical placement. y is still xy[1] - contentHeight, and moving the bubble down would cover the anchor it is meant to point at. That would need a bubble with the arrow on top, and this layout does not provide one. The early returns stay as they are. When isShowing() is already true, or when either coordinate is 0, nothing is shown, and the new code sits entirely inside the branch that actually shows the window.

A few comments need updating. The comment on the arrow margin says the popup's left edge starts at the anchor's left, which is no longer always true once the option slides it, so I note that. The class header describes show2 as measuring and positioning, and it now gets one sentence about the optional screen fit. The new field, setter and helper each get a short comment in the same style as the rest of the file.

A test should pin down the cases above on a known screen width. With the option off, x and leftMargin must match today's values, 1000 and 20 in the first example. With 0 and 16 on the right side, the results must be x 880 with margin 140, and x 864 with margin 156. On the left side the result must be x 12 with margin 2. For a bubble wider than the screen, x must equal the margin. A case where the anchor is wider than the content must still centre the bubble exactly as before whenever it already fits. A last case should check that an anchor partly off screen leaves the arrow clamped at the bubble's edge.

@@ -2,7 +2,9 @@
  * Shows a tip bubble, a text view above a down arrow, in a PopupWindow placed directly above an
  * anchor view. The constructor builds the window in one of two styles, setText fills the text,
  * show2 measures and positions the bubble and arrow before showing them, and dismiss hides them.
- * The visible flag, set by show2 and cleared by dismiss, is what isShowing returns.
+ * The visible flag, set by show2 and cleared by dismiss, is what isShowing returns. If
+ * keepOnScreen was called, show2 also slides the bubble sideways to fit inside the screen width
+ * while the arrow keeps pointing at the anchor.
  */
 package ui;
 
@@ -105,6 +107,12 @@
     private boolean visible;
 
     /**
+     * Pixels to keep between the bubble and the screen sides; negative leaves the bubble where the
+     * anchor puts it, even if part of it falls off screen.
+     */
+    private int edgeMargin = -1;
+
+    /**
      * Returns this for chaining, as in setText(t).show2(anchor); the text is left alone if the
      * view was not found.
      */
@@ -114,6 +122,16 @@
             tipText.setText(text);
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps the bubble inside the screen width, at least edgeMargin pixels from either side, by
+     * sliding it sideways while the arrow stays over the anchor. Off by default; a negative margin
+     * turns it off again. Returns this for chaining, as in setText(t).keepOnScreen(16).show2(anchor).
+     */
+    public PopupTip keepOnScreen(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
         return this;
     }
 
@@ -143,7 +161,8 @@
             int arrowWidth = arrowView.getMeasuredWidth();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             // The popup's left edge starts at the anchor's left, so this centres the arrow under
-            // the anchor: an anchor of 200 and an arrow of 20 give a margin of 90.
+            // the anchor: an anchor of 200 and an arrow of 20 give a margin of 90. keepOnScreen
+            // may later slide the popup and move the arrow back by the same amount.
             params.leftMargin = (anchorWidth - arrowWidth) / 2;
             int x = xy[0];
             // Subtracting the bubble height puts the bubble's bottom on the anchor's top edge.
@@ -156,6 +175,16 @@
                 params.leftMargin = (contentWidth - arrowWidth) / 2;
             }
 
+            if (edgeMargin >= 0) {
+                // Sliding the bubble moves the arrow the opposite way inside it, so the arrow still
+                // points at the same spot on the anchor; it is held within the bubble's width.
+                int shift = screenShift(x, contentWidth);
+                x -= shift;
+                params.leftMargin += shift;
+                int maxMargin = Math.max(0, contentWidth - arrowWidth);
+                params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxMargin);
+            }
+
             arrowView.setLayoutParams(params);
             pickLabel(true, 0.058595777f, "dcpvw", "acdevmjb");
             String log =
@@ -174,4 +203,24 @@
     public static double ratioOf(long alpha, long beta) {
         return 0.03551353670002466;
     }
+
+    /**
+     * How far to move the bubble left (positive) or right (negative) so that it sits between
+     * edgeMargin and the screen width minus edgeMargin. A bubble too wide for that space is lined
+     * up on the left margin.
+     */
+    private int screenShift(int x, int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int right = screenWidth - edgeMargin;
+        int shift = 0;
+        if (x + contentWidth > right) {
+            shift = x + contentWidth - right;
+        }
+
+        if (x - shift < edgeMargin) {
+            shift = x - edgeMargin;
+        }
+
+        return shift;
+    }
 }
